In STQueueUtils, the four queue cards that depend on the queue type (uncleared, all cleared, uploading and not yet started) each spell out the whole card separately for pings, pods and events. Within a state the three versions differ only in their label keys, yet the icon, the count formatting and the failure suffix are repeated every time. A wording or icon change therefore needs three matching corrections per state, and one can easily be missed. Please have each state describe its card once. Every card must keep its present icon, title and subtitle, including for queue types without labels.

Each of the four type-dependent builders creates an empty STQueueUploadLayoutData and then switches on the queue type. Every branch sets an icon, a title and a subtitle. Comparing the branches inside one state, I find the icon is always the same: red_warning for uncleared and not yet started, green_check for cleared, upload_queue for uploading. What is done with the count is the same as well. Only the label keys change.

So the switch is placed around the wrong thing. It chooses a whole card, when the only thing the type decides is which label keys to look up. That is why twelve branches exist for four card shapes. Nothing forces the three branches of a state to agree, so a new icon put into the ping and pod branches but forgotten in the event branch compiles and quietly gives a mismatched card.

The uploading state shows the cost best. Its subtitle is a nested format: the pending label is filled with totalCount, then joined to failedString through "%s%s". That expression is written out three times, differing only in pending_ping_left, pending_photo_left and pending_event_left. Anyone adjusting how the failure suffix is joined has to make the same careful change in three long statements.

I want the choice by type to happen in one small private method, keyForType, which takes the queue type and one key for each of ping, pod and event and returns the matching one. Each builder asks it for a title key and, except in the not yet started state, where the subtitle key is the same for every type, a subtitle key, and then sets the icon, title and subtitle a single time. The rule for a state then reads from top to bottom as one card.

One alternative is to build the keys from a noun, since they look regular: ping, photo and event, with an s in the plural. I decide against it. Somebody searching the code for some_photos_upload_failed should find it, and assembling keys from fragments breaks that. It would also tie the code to a naming habit that a future label need not follow. Keeping every key as a full literal costs a few long lines and keeps the lookup honest.

Another option is a table object per queue type holding all its keys. That gathers everything for a type, but it separates the keys from the state that uses them and needs a field and a constructor argument for every label. The builders here are organised by state, so I would rather leave the keys beside the icon and the formatting they belong with. The helper also has a useful property: if another queue type gets a card, giving keyForType a further key parameter makes the compiler point at every call that still lacks one.

The case that needs care is a queue type that has no branch. Today the switch has no default, so such a type falls through and the untouched object is returned; the comment on the uncleared builder says so explicitly. I keep that by having keyForType return null from its default branch and by setting the three properties only when the title key is not null. The comment has to change a little, because it speaks of matching a case, and the builder no longer has cases of its own.

Checking only the title key is enough. Where a builder asks for both keys, they come from the same method with the same queue type, and every call passes literals, so either both are null or neither is. I deliberately test the key and not the text that STLabelProvider gives back. If a label were missing and the provider returned null for it, testing the text would skip the icon too, whereas today the icon is set before the title is even looked up.

A null queue type should also go on behaving as it does. A switch on a null enum value throws a NullPointerException, and the switch inside keyForType does exactly that, so the failure only moves one call deeper. In the uncleared builder the count is still worked out before the type is looked at, so null broadcast data fails there first, just as now. I add no guard for either, since neither is part of this need.

Take the uncleared card for a pod queue with 2 failed queues and 1 nil-image queue. The count is 3. Under the present code the pod branch sets red_warning, takes the title from unable_to_clear_photos and formats some_photos_upload_failed with 3. Under the new code keyForType returns those same two keys from its second slot, and the single block sets the same icon, the same title and the same label formatted with 3. With an event queue the third slot is used, giving unable_to_clear_events and some_events_upload_failed.

For the uploading card, take a ping queue with a total of 5 and a failedString that is empty. Today the ping branch formats pending_ping_left with 5 and appends nothing. Afterwards the key is pending_ping_left again and the outer format still joins it to the empty string, so the subtitle is identical. When failedString carries its leading comma and the failed text, it follows the pending text exactly as before. The code that prepares it stays where it is, ahead of the choice by type.

The new risk is argument order. keyForType takes three strings in a row, and the compiler cannot notice a pod key sitting in the ping slot. The parameter names and the fixed order ping, pod, event help a reader, and the keys themselves mostly give a mistake away. The one trap is that pod keys say photo, so I check each call against the branch it replaces and do not rely on the word pod turning up.

Callers need no change, because the four public signatures and return types stay put. The dashboard, for example, asks for the cleared card with STQueueType.pod and still receives green_check, all_photos_uploaded and photo_cleared. The helper is private, so nothing outside can come to depend on it. I also note in the class comment that only the keys vary by type within a state, since that is the rule a future maintainer should hold on to.

A test should cover all twelve combinations of state and type, checking the icon, the title key and the subtitle key, because a swapped argument is the likeliest slip. The counted states need a number that would stand out if it went to the wrong place, such as 3 for uncleared, and uploading needs both an empty and a filled failure suffix. If STQueueType has a constant beyond these three, one more case should pin that all four builders return an object with nothing set. STLabelProvider probably needs known labels loaded for this, which still has to be checked.

@@ -4,6 +4,8 @@
  * is read from STLabelProvider, and some labels are format strings filled with counts taken from
  * STPodQueueProcessorBroadcastData or passed in. The background drawable and gradient helpers
  * share the same count thresholds, so a card's colours stay in step for a given count.
+ * Within one state only the label keys depend on the queue type; the icon and the way counts are
+ * filled in are the same for ping, pod and event.
  */
 package com.fenvitix.single.utils;
 
@@ -21,35 +23,38 @@
     public static final boolean SHOW_QUEUE_COUNT_NEXT_TO_HOUR_GLASS_ICON = true;
 
     /**
+     * Picks the label key for the queue type out of one key per type. A queue type with no key
+     * here gives null, and the card builders then leave their layout data untouched.
+     */
+    private static String keyForType(STQueueType queueType, String pingKey, String podKey, String eventKey) {
+        switch (queueType) {
+            case ping:
+                return pingKey;
+            case pod:
+                return podKey;
+            case event:
+                return eventKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The uncleared count is failed queues plus nil-image queues, inserted into the type's format
-     * label. For example, 2 failed and 1 nil-image queue give 3. A queue type that matches no case
-     * returns the new object without any of these setters called.
+     * label. For example, 2 failed and 1 nil-image queue give 3. For a queue type that keyForType
+     * has no key for, the new object is returned without any of these setters called.
      */
     public static STQueueUploadLayoutData unclearedPendingTitleAndSubtitleLabelsText(STQueueType queueType, STPodQueueProcessorBroadcastData podQueueProcessorBroadcastData) {
         STQueueUploadLayoutData uploadLayoutData = new STQueueUploadLayoutData();
 
         int unclearedCount = podQueueProcessorBroadcastData.getNumOfFailedQueues() + podQueueProcessorBroadcastData.getNumOfNilImageQueues();
 
-        switch (queueType) {
-            case ping: {
-                uploadLayoutData.setIconResource(R.drawable.red_warning);
-                uploadLayoutData.setTitle(STLabelProvider.getInstance().getStringValue("unable_to_clear_pings"));
-                uploadLayoutData.setSubtitle(String.format(STLabelProvider.getInstance().getStringValue("some_pings_upload_failed"), unclearedCount));
-                break;
-            }
-
-            case pod: {
-                uploadLayoutData.setIconResource(R.drawable.red_warning);
-                uploadLayoutData.setTitle(STLabelProvider.getInstance().getStringValue("unable_to_clear_photos"));
-                uploadLayoutData.setSubtitle(String.format(STLabelProvider.getInstance().getStringValue("some_photos_upload_failed"), unclearedCount));
-                break;
-            }
-            case event: {
-                uploadLayoutData.setIconResource(R.drawable.red_warning);
-                uploadLayoutData.setTitle(STLabelProvider.getInstance().getStringValue("unable_to_clear_events"));
-                uploadLayoutData.setSubtitle(String.format(STLabelProvider.getInstance().getStringValue("some_events_upload_failed"), unclearedCount));
-                break;
-            }
+        String titleKey = keyForType(queueType, "unable_to_clear_pings", "unable_to_clear_photos", "unable_to_clear_events");
+        String subtitleKey = keyForType(queueType, "some_pings_upload_failed", "some_photos_upload_failed", "some_events_upload_failed");
+        if (titleKey != null) {
+            uploadLayoutData.setIconResource(R.drawable.red_warning);
+            uploadLayoutData.setTitle(STLabelProvider.getInstance().getStringValue(titleKey));
+            uploadLayoutData.setSubtitle(String.format(STLabelProvider.getInstance().getStringValue(subtitleKey), unclearedCount));
         }
 
         return uploadLayoutData;
@@ -60,26 +65,12 @@
      */
     public static STQueueUploadLayoutData clearedPendingTitleAndSubtitleLabelsText(STQueueType queueType) {
         STQueueUploadLayoutData uploadLayoutData = new STQueueUploadLayoutData();
-        switch (queueType) {
-            case ping: {
-                uploadLayoutData.setIconResource(R.drawable.green_check);
-                uploadLayoutData.setTitle(STLabelProvider.getInstance().getStringValue("all_pings_uploaded"));
-                uploadLayoutData.setSubtitle(STLabelProvider.getInstance().getStringValue("ping_cleared"));
-                break;
-            }
-
-            case pod: {
-                uploadLayoutData.setIconResource(R.drawable.green_check);
-                uploadLayoutData.setTitle(STLabelProvider.getInstance().getStringValue("all_photos_uploaded"));
-                uploadLayoutData.setSubtitle(STLabelProvider.getInstance().getStringValue("photo_cleared"));
-                break;
-            }
-            case event: {
-                uploadLayoutData.setIconResource(R.drawable.green_check);
-                uploadLayoutData.setTitle(STLabelProvider.getInstance().getStringValue("all_events_uploaded"));
-                uploadLayoutData.setSubtitle(STLabelProvider.getInstance().getStringValue("event_cleared"));
-                break;
-            }
+        String titleKey = keyForType(queueType, "all_pings_uploaded", "all_photos_uploaded", "all_events_uploaded");
+        String subtitleKey = keyForType(queueType, "ping_cleared", "photo_cleared", "event_cleared");
+        if (titleKey != null) {
+            uploadLayoutData.setIconResource(R.drawable.green_check);
+            uploadLayoutData.setTitle(STLabelProvider.getInstance().getStringValue(titleKey));
+            uploadLayoutData.setSubtitle(STLabelProvider.getInstance().getStringValue(subtitleKey));
         }
 
         return uploadLayoutData;
@@ -102,25 +93,12 @@
             failedString = String.format(", %s", someFailed);
         }
 
-        switch (queueType) {
-            case ping: {
-                uploadLayoutData.setIconResource(R.drawable.upload_queue);
-                uploadLayoutData.setTitle(STLabelProvider.getInstance().getStringValue("uploading_ping"));
-                uploadLayoutData.setSubtitle(String.format("%s%s", String.format(STLabelProvider.getInstance().getStringValue("pending_ping_left"), totalCount), failedString));
-                break;
-            }
-            case pod: {
-                uploadLayoutData.setIconResource(R.drawable.upload_queue);
-                uploadLayoutData.setTitle(STLabelProvider.getInstance().getStringValue("uploading_photo"));
-                uploadLayoutData.setSubtitle(String.format("%s%s", String.format(STLabelProvider.getInstance().getStringValue("pending_photo_left"), totalCount), failedString));
-                break;
-            }
-            case event: {
-                uploadLayoutData.setIconResource(R.drawable.upload_queue);
-                uploadLayoutData.setTitle(STLabelProvider.getInstance().getStringValue("uploading_event"));
-                uploadLayoutData.setSubtitle(String.format("%s%s", String.format(STLabelProvider.getInstance().getStringValue("pending_event_left"), totalCount), failedString));
-                break;
-            }
+        String titleKey = keyForType(queueType, "uploading_ping", "uploading_photo", "uploading_event");
+        String subtitleKey = keyForType(queueType, "pending_ping_left", "pending_photo_left", "pending_event_left");
+        if (titleKey != null) {
+            uploadLayoutData.setIconResource(R.drawable.upload_queue);
+            uploadLayoutData.setTitle(STLabelProvider.getInstance().getStringValue(titleKey));
+            uploadLayoutData.setSubtitle(String.format("%s%s", String.format(STLabelProvider.getInstance().getStringValue(subtitleKey), totalCount), failedString));
         }
 
         return uploadLayoutData;
@@ -133,26 +111,11 @@
     public static STQueueUploadLayoutData queueInitPendingTitleAndSubtitleLabelsText(STQueueType queueType, int totalCount) {
         STQueueUploadLayoutData uploadLayoutData = new STQueueUploadLayoutData();
 
-        switch (queueType) {
-            case ping: {
-                uploadLayoutData.setIconResource(R.drawable.red_warning);
-                uploadLayoutData.setTitle(String.format(STLabelProvider.getInstance().getStringValue("some_pending_pings"), totalCount));
-                uploadLayoutData.setSubtitle(STLabelProvider.getInstance().getStringValue("tap_to_start_upload"));
-                break;
-            }
-
-            case pod: {
-                uploadLayoutData.setIconResource(R.drawable.red_warning);
-                uploadLayoutData.setTitle(String.format(STLabelProvider.getInstance().getStringValue("some_pending_photos"), totalCount));
-                uploadLayoutData.setSubtitle(STLabelProvider.getInstance().getStringValue("tap_to_start_upload"));
-                break;
-            }
-            case event: {
-                uploadLayoutData.setIconResource(R.drawable.red_warning);
-                uploadLayoutData.setTitle(String.format(STLabelProvider.getInstance().getStringValue("some_pending_events"), totalCount));
-                uploadLayoutData.setSubtitle(STLabelProvider.getInstance().getStringValue("tap_to_start_upload"));
-                break;
-            }
+        String titleKey = keyForType(queueType, "some_pending_pings", "some_pending_photos", "some_pending_events");
+        if (titleKey != null) {
+            uploadLayoutData.setIconResource(R.drawable.red_warning);
+            uploadLayoutData.setTitle(String.format(STLabelProvider.getInstance().getStringValue(titleKey), totalCount));
+            uploadLayoutData.setSubtitle(STLabelProvider.getInstance().getStringValue("tap_to_start_upload"));
         }
 
         return uploadLayoutData;
